A pedido detail line keeps quantity, price, the two discounts, the IVA rate and the derived amounts (subtotal_1, Iva, subtotal_2, Total) as unrelated fields. Every caller that builds or edits a line has to redo the same arithmetic, with its own rounding and its own handling of missing values. Nothing can tell whether a loaded line still adds up. The line should be able to derive its dependent amounts from its inputs in one consistent way, rounded to cents. It should also report whether the stored amounts agree with that calculation. Existing setters and defaults must behave as today.

Today the class is a pure holder. Every setter stores its argument unchanged. The comments spell out the consequence: subtotal_1 is not derived from Cantidad and Precio, subtotal_2 is not tied to subtotal_1 and Iva, Iva_Porc and Iva are never kept in step, and neither Descto_Partida nor DesctoGlob_monto is subtracted from any subtotal. The file header says the relation between the amounts "has to be kept by the caller". That is where the weakness sits. The rule for how a detail line adds up belongs to the line, yet the class leaves it to whoever happens to fill it.

The one loader I know of, the pedidos DAO, fills Cantidad, Costo, the two discounts, the retention fields and several descriptive fields from a row. Nothing about the relation between those values is checked at any point. A line read from storage, or built by hand, can carry a Total that no longer follows from its Cantidad and Precio, and nobody would notice.

I want two capabilities on the line itself. One is an explicit recalculation that overwrites subtotal_1, Iva, subtotal_2 and Total from the inputs. The other is a read-only check that says whether the stored amounts match what that recalculation would produce. Both have to be opt-in. Changing the setters to recompute on every call would break code that deliberately stores amounts coming from a document or the database. The DAO, for instance, sets fields one at a time in no particular order, so an eager recomputation would run on half-filled lines. The setters therefore stay exactly as they are, and so do the ZERO and empty-string defaults.

For the formula I follow what the existing comments imply. The subtotal_2 comment speaks of a tie to subtotal_1 and Iva, and the header speaks of Total following from the subtotals. So I take subtotal_1 = Cantidad × Precio − Descto_Partida − DesctoGlob_monto, Iva = subtotal_1 × Iva_Porc / 100, subtotal_2 = subtotal_1 + Iva, and Total = subtotal_2. Reading Iva_Porc as a percentage (16 rather than 0.16) is probably the convention behind a field named Porc. It still has to be checked against how the pedido screens fill that field, so I state the reading plainly in the method comment. Then a caller with a different convention sees it immediately.

The retained and additional taxes (Iva_Retenido, ISR_Retenido, Imp_ISH, imp_IEPS) and the three imp groups stay out of the calculation. They are doubles, and from the class alone I cannot tell whether each holds a rate or an amount. The imp groups carry separate tasa and valor fields whose tipo is a free string. Folding any of them into Total would be a guess, and a wrong one would silently corrupt totals. Documenting them as excluded is safer, and a later change can add them once their meaning is settled.

Rounding needs one fixed rule, or recalculation and checking will disagree with each other. I introduce a scale of two decimals and HALF_UP as public constants, ESCALA_IMPORTES and REDONDEO_IMPORTES, plus a private CIEN for the percentage division. That needs the RoundingMode import. subtotal_1 is rounded once after subtracting the discounts. Iva is rounded by the division itself. subtotal_2 is the sum of two two-decimal values, so it already has scale two and needs no further rounding.

Both public methods share one private calculation that returns the four expected amounts. This way the rule exists in exactly one place and the check can never drift from the recalculation. An array of four BigDecimals is plain and needs no new type. Total and subtotal_2 share the same BigDecimal instance, which is harmless because the value is immutable, as the existing field comment already points out about BigDecimal.ZERO.

Null inputs matter because the BigDecimal setters accept null, and the setCantidad comment warns that arithmetic on such a value throws. For the calculation I treat a null input as zero through a small helper, without writing anything back to the input fields. The stored Cantidad stays null if that is what the caller put there. In the check, a null stored amount never counts as consistent. Null is not a valid total, and reporting a match would hide exactly the kind of gap the check exists to find.

Iva_Porc is a double, so it can be NaN or infinite. BigDecimal.valueOf would then fail with a NumberFormatException that says nothing about which field caused it. I test for both cases first and throw an IllegalStateException that names Iva_Porc. The same exception is documented on both public methods.

The check compares with compareTo rather than equals. A value stored as 4.8 or 4.800, which is likely when amounts come from a database column, must still count as equal to the calculated 4.80. Discounts larger than the line amount are not clamped. subtotal_1 simply comes out negative, which is the honest result and one the check can flag against a stored positive amount.

A worked example: Cantidad 3, Precio 10.50, Descto_Partida 1.50, DesctoGlob_monto 0 and Iva_Porc 16. Under the present code, setting those fields leaves subtotal_1, Iva, subtotal_2 and Total at their ZERO defaults, and nothing signals the mismatch. With the recalculation, subtotal_1 is 31.50 − 1.50 = 30.00. Iva is 30.00 × 16.0 = 480.000 divided by 100 at scale two, which is 4.80. subtotal_2 and Total are both 34.80. Before recalculation the check answers false, because the stored ZERO subtotal_1 differs from 30.00. After recalculation it answers true.

A rounding case: Cantidad 1, Precio 0.125, no discounts and Iva_Porc 16. subtotal_1 rounds HALF_UP to 0.13. Iva is 0.13 × 16.0 = 2.080, which divided by 100 is 0.0208 and rounds to 0.02. subtotal_2 and Total are 0.15. A test should pin down these exact values. It should also cover a null Precio (all four amounts become 0.00), a NaN Iva_Porc (IllegalStateException), a stored Total of 34.8 against a computed 34.80 (still consistent), and a null stored Iva (not consistent). Another test should confirm that the setters alone still leave every other field untouched.

Several comments become false or misleading and need mending. The file header says the class does no arithmetic and that any relation must be kept by the caller. The Iva_Porc comment says nothing here computes Iva from it. The discount comment says neither discount is subtracted from any subtotal inside the class. The subtotal_1 and subtotal_2 setter comments should now point at the recalculation and the check while still saying the setters themselves store as given. The setPrecio and setTotal comments stay true as they are, since those setters still recompute nothing. The class comment about the implicit constructor is also unaffected.

Callers keep compiling and behaving exactly as before. No existing signature, default or field type changes, and nothing runs unless it is called. The DAO keeps filling fields one by one, and the SER test's reading of getId_Producto and getLote is untouched.

@@ -1,21 +1,37 @@
 /*
  * Holds one detail line tied to id_pedido as a mutable set of fields, each with one getter and one
- * setter, and does no arithmetic or validation of its own. Money-like amounts such as Cantidad,
+ * setter. The setters do no arithmetic or validation; the only derived amounts are the ones filled
+ * in on request by recalcularImportes. Money-like amounts such as Cantidad,
  * Precio, subtotal_1, Iva, subtotal_2 and Total are BigDecimal, while rates and the extra tax
  * figures are double, so callers that combine them must convert explicitly. Every field starts at
- * zero or an empty string, so a newly built instance reads as a line with nothing set. Any
- * relation between amounts, such as Total following from the subtotals, has to be kept by the
- * caller, because storing one value never updates another.
+ * zero or an empty string, so a newly built instance reads as a line with nothing set. Storing one
+ * value never updates another: the relation between Cantidad, Precio, the discounts, Iva_Porc,
+ * the subtotals, Iva and Total holds only after recalcularImportes has run, and
+ * importesConsistentes tells whether the stored amounts still agree with it.
  */
 package lanreLix.vt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and an instance is filled
  * one setter at a time after creation.
  */
 public class BN_SD_15_Pedido_DET {
+    /**
+     * Number of decimal places of every amount derived by recalcularImportes.
+     */
+    public static final int             ESCALA_IMPORTES = 2;
+    /**
+     * Rounding applied to every amount derived by recalcularImportes.
+     */
+    public static final RoundingMode    REDONDEO_IMPORTES = RoundingMode.HALF_UP;
+    /**
+     * Divisor that turns the percentage held in Iva_Porc into a fraction.
+     */
+    private static final BigDecimal     CIEN = BigDecimal.valueOf(100);
+
     /**
      * id is an int while id_pedido is a long, so id has the narrower range of the two keys.
      */
@@ -33,8 +49,8 @@
     private BigDecimal          Precio = BigDecimal.ZERO;
     private BigDecimal          subtotal_1 = BigDecimal.ZERO;
     /**
-     * Iva_Porc is a double beside the BigDecimal Iva, and nothing here computes one from the
-     * other, so a caller that sets one must set the other to keep them in step.
+     * Iva_Porc is a double percentage beside the BigDecimal Iva. Setting either one leaves the
+     * other unchanged; only recalcularImportes derives Iva from Iva_Porc.
      */
     private double              Iva_Porc = 0;
     private BigDecimal          Iva = BigDecimal.ZERO;
@@ -50,8 +66,8 @@
     private String              UMSecund = "";
     private double              UMSecund_Cdad = 0;
     /**
-     * DesctoGlob_monto and Descto_Partida are kept apart, and neither is subtracted from any
-     * subtotal inside this class.
+     * DesctoGlob_monto and Descto_Partida are kept apart; the setters subtract neither, and only
+     * recalcularImportes takes both off the line amount when it derives subtotal_1.
      */
     private BigDecimal          DesctoGlob_monto = BigDecimal.ZERO;
     private BigDecimal          Descto_Partida = BigDecimal.ZERO;
@@ -190,8 +206,8 @@
     }
 
     /**
-     * subtotal_1 is stored as given and is not derived from Cantidad and Precio, so it can
-     * disagree with them if the caller does not keep it in step.
+     * subtotal_1 is stored as given and is not derived from Cantidad and Precio by this setter, so
+     * it can disagree with them until recalcularImportes runs or the caller keeps it in step.
      */
     public void setSubtotal_1(BigDecimal subtotal_1) {
         this.subtotal_1 = subtotal_1;
@@ -202,7 +218,8 @@
     }
 
     /**
-     * subtotal_2 is likewise taken as given; no check ties it to subtotal_1 and Iva.
+     * subtotal_2 is likewise taken as given; the setter does not tie it to subtotal_1 and Iva,
+     * but importesConsistentes reports whether it still matches them.
      */
     public void setSubtotal_2(BigDecimal subtotal_2) {
         this.subtotal_2 = subtotal_2;
@@ -561,5 +578,63 @@
     public void setConteo_Fisico_UM(String Conteo_Fisico_UM) {
         this.Conteo_Fisico_UM = Conteo_Fisico_UM;
     }
+
+    /**
+     * Fills subtotal_1, Iva, subtotal_2 and Total from Cantidad, Precio, Descto_Partida,
+     * DesctoGlob_monto and Iva_Porc:
+     * subtotal_1 = Cantidad * Precio - Descto_Partida - DesctoGlob_monto,
+     * Iva = subtotal_1 * Iva_Porc / 100,
+     * subtotal_2 = subtotal_1 + Iva, and Total = subtotal_2.
+     * Iva_Porc is read as a percentage, so 16 means sixteen per cent. Each derived amount is
+     * rounded to ESCALA_IMPORTES decimals with REDONDEO_IMPORTES. A null input counts as zero
+     * and is left as it is. Iva_Retenido, ISR_Retenido, Imp_ISH, imp_IEPS and the three imp
+     * groups take no part in the calculation.
+     *
+     * @throws IllegalStateException if Iva_Porc is NaN or infinite
+     */
+    public void recalcularImportes() {
+        BigDecimal[] importes = calcularImportes();
+        this.subtotal_1 = importes[0];
+        this.Iva        = importes[1];
+        this.subtotal_2 = importes[2];
+        this.Total      = importes[3];
+    }
+
+    /**
+     * Tells whether the stored subtotal_1, Iva, subtotal_2 and Total equal, by value, what
+     * recalcularImportes would store now. Scale is ignored, so 4.8 and 4.80 count as equal;
+     * a null amount never does.
+     *
+     * @throws IllegalStateException if Iva_Porc is NaN or infinite
+     */
+    public boolean importesConsistentes() {
+        BigDecimal[] importes = calcularImportes();
+        return mismoImporte(subtotal_1, importes[0])
+            && mismoImporte(Iva,        importes[1])
+            && mismoImporte(subtotal_2, importes[2])
+            && mismoImporte(Total,      importes[3]);
+    }
+
+    private BigDecimal[] calcularImportes() {
+        if (Double.isNaN(Iva_Porc) || Double.isInfinite(Iva_Porc)) {
+            throw new IllegalStateException("Iva_Porc no es un numero valido: " + Iva_Porc);
+        }
+        BigDecimal sub1 = nz(Cantidad).multiply(nz(Precio))
+                                      .subtract(nz(Descto_Partida))
+                                      .subtract(nz(DesctoGlob_monto))
+                                      .setScale(ESCALA_IMPORTES, REDONDEO_IMPORTES);
+        BigDecimal iva  = sub1.multiply(BigDecimal.valueOf(Iva_Porc))
+                              .divide(CIEN, ESCALA_IMPORTES, REDONDEO_IMPORTES);
+        BigDecimal sub2 = sub1.add(iva);
+        return new BigDecimal[] { sub1, iva, sub2, sub2 };
+    }
+
+    private static BigDecimal nz(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static boolean mismoImporte(BigDecimal guardado, BigDecimal calculado) {
+        return guardado != null && guardado.compareTo(calculado) == 0;
+    }
     
 }
